The friend request screen repeats the same preparation everywhere it talks to the messaging service. The user's uid and session id are looked up afresh in six handlers, three of which then issue an identical list fetch, and the agree, delete and clear answers are each assembled inside a click or result handler. Anyone changing how a request is made has to find and match every copy. Please bring this together so each request is described once and the handlers only say what should happen. What the screen sends, and when, must stay as it is.

The screen makes two kinds of request to the bound service: `getAddFriendReq`, which loads the list, and `answerAddFriend`, which agrees to a request, deletes one, or clears them all. Both need the user's uid and session id, and at present every place that makes one of these calls looks up both for itself through `IMSessionManager`, with `FriendEventActivity.this` spelled out each time, even in `onActivityResult`, which does not sit inside an anonymous class.

The fetch is the plainest duplication. `onConnection`, the branch that runs when the service is already connected and authenticated, and the success path in the answer result each hold the same three statements, ending in `mService.getAddFriendReq(sessionId, uid, 1, 20)`. The comment beside the connected branch talks about the list being requested, yet nothing in the code ties the three together. If the 20 changes in one of them, the list would load with one size on opening and another after an answer, and the compiler would have nothing to say about it.

The answers are less identical but carry the same overhead. The swipe delete, the add button and the dialog result each fetch the two ids, check `mService` for null, and call `answerAddFriend` with their own target, state and record id. The part that matters, which request is answered and how, is one line buried under the preparation, and the delete handler also calls `mAdapter.getItem(position)` twice to pull two fields from one row.

I want one method for the fetch, `fetchFriendRequests`, and one named method for each answer: `agreeToRequest`, `deleteRequest` and `deleteAllRequests`. The id lookups go behind two small accessors, `currentImUid` and `currentImSession`. The handlers then shrink to a single call that reads as the user's action, and the service traffic these handlers start is described side by side, where differences between the three answers are easy to compare.

The tempting alternative is a single answer method that takes the target, the state and the record id, with the null check inside it. It would save two checks. I prefer not to do it because the call would still be a row of positional arguments in which a uid and a record id are easy to swap, and the clear case would still have to pass empty strings from the dialog handler. It would also need a declared type for the state constants, which belong to `FriendEvent` and would have to be checked there first. Three short named methods cost a repeated `if`, and I accept that.

Another option is to look up the uid and session id once, say when the service connects, and keep them in fields. That would remove the lookups too, but it changes behaviour: a session renewed while the screen is open would no longer be picked up by the next request. The present lines read the values at the moment of each call, so the accessors read them at the moment of each call as well and store nothing.

The null handling needs care, because the two kinds of call differ today. The three answers are skipped when `mService` is null, while the three fetches call straight through it. I keep that difference. Adding a check to the fetch would hide a case that currently fails loudly, and whether that is desirable is a separate question from removing copies. I put a sentence above `fetchFriendRequests` saying that it does not check, so nobody assumes the two groups behave alike.

Threading does not change either. The fetch after a successful answer is made from a `run` body, and the other two are made directly in the connection code. The new method posts nothing and starts nothing, so each fetch still happens on whatever thread its caller is on, and in the result path it still comes before the toast.

One small shift in order deserves a mention. The present lines look up the uid first and then the session id, and the answer handlers do so before checking `mService`. With the accessors written as arguments, the session id is read first, and for the answers neither is read when there is no service. These are probably plain reads of saved values, so this should make no difference, but `IMSessionManager` is worth a glance to confirm that neither getter does more than return a value.

Taking the swipe delete as an example, suppose the user's uid is "u1", the session id is "s1", and the swiped row has uid "u7" and id "r3". Today the handler copies "u7" and "r3" into locals and calls `answerAddFriend` with "s1", "u1", "u7", `EVENTSTATE_DELETED`, "r3". With the new lines the handler passes the row's `FriendEvent` to `deleteRequest`, which makes the call with exactly those five values in that order. The row is looked up once instead of twice. With `mService` null, both forms send nothing.

For the same user, picking the first option in the dialog today sends "s1", "u1", an empty requester uid, `EVENTSTATE_DELETED_ALL` and an empty record id. `deleteAllRequests` sends the same thing, and the `id == 0` test in front of it is untouched. After a successful answer the present code asks for the list with "s1", "u1", 1, 20, and so does `fetchFriendRequests`. A failed answer still fetches nothing and only shows its text.

`deleteRequest` takes the whole `FriendEvent` rather than two strings, because the row already is one and the method can then pick the requester's uid and the record id itself. `agreeToRequest` has to take two strings, since the add button's listener hands over `addUid` and `record` and no event. The slight asymmetry follows from what each handler is given, and reshaping the listener would reach into the adapter for no gain.

The comments move with the code they explain. The note that the row only disappears after the refetch belongs above `deleteRequest`, the one about the add button accepting a request belongs above `agreeToRequest`, and the one about the empty values belongs above `deleteAllRequests`. All the new methods are private, so nothing outside the class gains or loses anything. The recent chats screen opens this one through `handAction`, and a friend list test expects this activity on top; neither depends on how the requests are put together.

A test for this should pin the traffic and not the structure. With a stand-in service I would check that connecting while authenticated, a later connection event and a successful answer each produce one fetch with the same four arguments. I would also check that swipe delete, the add button and the dialog's first option each produce one answer with the right target, state and record id, and that none of those three sends anything when no service is held. Those checks should hold equally against the present lines, which is the point of the work.

@@ -73,17 +73,13 @@
 
                 @Override
                 public void onConnection() {
-                    final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                    final String sessionId = IMSessionManager.getIMSession(FriendEventActivity.this);
-                    mService.getAddFriendReq(sessionId, uid, 1, 20);
+                    fetchFriendRequests();
                 }
             });
             // When the bound service is already connected and authenticated, the list is requested
             // at once instead of waiting for a connection event.
             if (mService.isConnect() && mService.isAuthenticated()) {
-                final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                final String sessionId = IMSessionManager.getIMSession(FriendEventActivity.this);
-                mService.getAddFriendReq(sessionId, uid, 1, 20);
+                fetchFriendRequests();
             }
         }
 
@@ -103,9 +99,7 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                    final String sessionId = IMSessionManager.getIMSession(FriendEventActivity.this);
-                    mService.getAddFriendReq(sessionId, uid, 1, 20);
+                    fetchFriendRequests();
                 } 
                 Toast.makeText(FriendEventActivity.this, result, Toast.LENGTH_SHORT).show();
             }
@@ -145,19 +139,8 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                 case 0:
-                    // The row position indexes the adapter directly: the requester's uid is the
-                    // target of the answer, and the record id names the request being deleted.
-                    final String addUid = mAdapter.getItem(position).uid;
-                    final String recordId = mAdapter.getItem(position).id;
-                    final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                    final String sessionId = IMSessionManager
-                            .getIMSession(FriendEventActivity.this);
-                    if (mService != null) {
-                        // The row is not removed locally; it only disappears when the success
-                        // callback triggers the refetch.
-                        mService.answerAddFriend(sessionId, uid, addUid,
-                                FriendEvent.EVENTSTATE_DELETED, recordId);
-                    }
+                    // The row position indexes the adapter directly.
+                    deleteRequest(mAdapter.getItem(position));
                     break;
                 }
             }
@@ -191,13 +174,7 @@
 
             @Override
             public void onClick(String addUid, String record) {
-                final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                final String sessionId = IMSessionManager.getIMSession(FriendEventActivity.this);
-                if (mService != null) {
-                    // The row's add button accepts the request, using the same call as delete but
-                    // with the agreed state.
-                    mService.answerAddFriend(sessionId, uid, addUid, FriendEvent.EVENTSTATE_AGREED, record);
-                }
+                agreeToRequest(addUid, record);
             }
 
         });
@@ -279,14 +256,62 @@
             // defaults to 0, which is treated the same as picking the first option.
             int id = data.getIntExtra(ItemChoseDialog.SOURCEID, 0);
             if (id == 0) {
-                final String uid = IMSessionManager.getIMUid(FriendEventActivity.this);
-                final String sessionId = IMSessionManager.getIMSession(FriendEventActivity.this);
-                if (mService != null) {
-                    // Clearing everything sends the delete-all state with an empty requester uid
-                    // and an empty record id, because no single request is targeted.
-                    mService.answerAddFriend(sessionId, uid, "", FriendEvent.EVENTSTATE_DELETED_ALL, "");
-                }
-            }
+                deleteAllRequests();
+            }
+        }
+    }
+
+    /**
+     * The uid and session id are looked up for every request rather than kept, so each request
+     * carries the values that are current when it is sent.
+     */
+    private String currentImUid() {
+        return IMSessionManager.getIMUid(this);
+    }
+
+    private String currentImSession() {
+        return IMSessionManager.getIMSession(this);
+    }
+
+    /**
+     * Asks the service for the user's friend requests. Unlike the answers below, this does not
+     * check mService first: its callers run in response to the service.
+     */
+    private void fetchFriendRequests() {
+        mService.getAddFriendReq(currentImSession(), currentImUid(), 1, 20);
+    }
+
+    /**
+     * The row's add button accepts the request, using the same call as delete but with the agreed
+     * state.
+     */
+    private void agreeToRequest(String addUid, String recordId) {
+        if (mService != null) {
+            mService.answerAddFriend(currentImSession(), currentImUid(), addUid,
+                    FriendEvent.EVENTSTATE_AGREED, recordId);
+        }
+    }
+
+    /**
+     * The requester's uid is the target of the answer, and the record id names the request being
+     * deleted. The row is not removed locally; it only disappears when the success callback
+     * triggers the refetch.
+     */
+    private void deleteRequest(FriendEvent event) {
+        if (mService != null) {
+            mService.answerAddFriend(currentImSession(), currentImUid(), event.uid,
+                    FriendEvent.EVENTSTATE_DELETED, event.id);
+        }
+    }
+
+    /**
+     * Clearing everything sends the delete-all state with an empty requester uid and an empty
+     * record id, because no single request is targeted.
+     */
+    private void deleteAllRequests() {
+        if (mService != null) {
+            mService.answerAddFriend(currentImSession(), currentImUid(), "",
+                    FriendEvent.EVENTSTATE_DELETED_ALL, "");
         }
     }
 
